The scripted start run waits a fixed four seconds for demo data and then prints whatever the dashboard holds, without checking anything. If the demo thread is slow, or the Demo pick never takes effect, it quietly prints the starting values and a screenshot of an idle dashboard, and nothing fails. It also breaks with an unhelpful FileNotFoundException on a checkout where the target directory does not exist yet.

The run should wait for demo data as long as is reasonable and fail with a clear message when none arrives. It should check that Demo is offered as a connection type, create the output directory if needed, and confirm that a non-empty PNG was written. The printed output should stay as it is.

Today the session builds the dashboard, stops it, opens Settings, sets the connection type to "Demo", destroys Settings and brings the dashboard back. It then runs a loop of exactly 40 rounds, each sleeping 100 ms and idling the main looper. After that it reads charge, distance left and speed from the BlueDashboardView, prints the detail rows and the error line, draws the decor view into a bitmap and writes target/dashboard.png. The header comment says so directly: the method has no assertions, and its result is only the console output and the PNG.

That makes the run blind in the ways that matter. The 40 rounds are a guess at how long the demo thread needs. If its first sentence takes longer than about four seconds to reach the view, the printout shows whatever the view started with, and the screenshot shows an empty dashboard. The run still reports success. The same thing happens if "Demo" is not a value the connection list offers. ListPreference.setValue stores any string, so the pick would be silently meaningless. A comment at the output path also admits that a missing target directory ends in FileNotFoundException. On a fresh checkout that is the first thing a user meets.

I want the run to keep printing exactly what it prints now, but to fail loudly when the session did not do what it claims. The core of this is deciding when demo data has arrived. The view offers only the three getters, so I take a snapshot of them and treat any change as proof. The snapshot has to be taken before any connection exists. Right after the first setup() is the only such point, because once the type is set to Demo the thread may start posting, and the controller calls may idle the looper during resume. A snapshot taken after resume could therefore already hold demo values. Stop and restart keep the same activity instance, so the view found right after setup is the one read later. I move the activity and view lookups up to that point and drop them from below the loop.

A small helper returns the three values as a double array, in the order they are printed. Using double means the getters widen into it whatever numeric type they return. Comparing two snapshots is then a single Arrays.equals call, which needs the java.util.Arrays import.

The fixed loop becomes a bounded wait with a floor. The first 40 rounds always run, so a fast demo thread still gets about four seconds of data, as the class comment promises. After that, the loop continues only while the view still matches the snapshot, and it stops at 100 rounds. I name these bounds MIN_ROUNDS and MAX_ROUNDS as constants at the top of the class, so the comment and the loop cannot drift apart. I considered simply raising 40 to 100. That would slow down every run to cover the rare slow one, and a silent failure would still pass.

Two examples. Suppose the demo thread's first update lands after half a second. The present loop and the new one both run 40 rounds and print the same values. Now suppose the first update lands after about six seconds. The present code prints the starting values after four seconds. The new loop runs on to roughly round 61, sees a change and stops, then prints demo values. If nothing ever arrives, the new loop ends at round 100, and assertFalse fails with "No demo data reached the dashboard within 10 seconds". The number comes from rounds / 10, and rounds is 100 at that point.

One edge case is a demo stream whose values all equal the starting ones, for instance if the view starts at zero and every demo value is zero. That would be a false failure. A single differing value is enough to pass, and a demo that shows nothing at all would be a useless demo, so I accept this. A related case is a slow wait that ends between rounds 40 and 100. The values seen are then from the first update rather than four seconds' worth, which is still what a user would see at that moment.

For the preference, I assert that type.findIndexOfValue("Demo") is not negative before calling setValue. The check then fails when the list does not offer Demo, instead of letting setValue store an unknown string. This only adds a check; the pick itself stays the same. I leave the detail rows and the error line as printed output. Whether the demo produces rows or keeps the error line hidden is probably up to the app's own handling, and I would rather not assert on guesses.

For the screenshot, createBitmap throws on a zero width or height. So I first assert that the decor view has a size, with a message that gives both numbers. The parent of target/dashboard.png is created when missing, and the assertion passes if it is already a directory or mkdirs succeeds. Bitmap.compress returns a boolean that is ignored today, so I assert it, and after the stream closes I assert that the file is not empty. The two comments about the bitmap size and about FileNotFoundException become false under this change, so I rewrite them. The header comment's "no assertions" sentence becomes a list of the three ways the method now fails.

The JUnit assertions come in as static imports of assertTrue and assertFalse from org.junit.Assert. JUnit is already on the path through org.junit.Test, so nothing new enters the build. No names other code might use change. The class, the test method and the output lines keep their names and texts. The printf still reads the getters directly, so its output is the same as before for the same view state.

What the run itself pins down after this is the contract a user relies on. After picking Demo and waiting, the dashboard shows values different from its idle state, Demo is a real choice in the connection list, and a readable, non-empty PNG exists at target/dashboard.png. Each of these now has its own failure message, so a broken start says which step went wrong instead of leaving the user to read the numbers.

@@ -3,7 +3,8 @@
  * activity goes through Robolectric lifecycle calls in the order the system uses. The dashboard is
  * stopped before Settings opens, and Settings is destroyed before the dashboard restarts. Demo
  * data comes from a separate thread, so the main looper has to be idled by hand for those values
- * to reach the views. The method has no assertions; its result is the console output and the PNG.
+ * to reach the views. The result is the console output and the PNG; the method fails when the
+ * Demo type is not offered, when no demo data reaches the dashboard, or when no PNG is written.
  */
 package eu.quamedex.emusevgui;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part of a start, run by the README's start command: Robolectric creates the
@@ -40,18 +45,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Rounds of 100 ms that always run, about four seconds of demo data. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds after which the wait for a first demo value gives up, about ten seconds. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume, and the ACTION_MAIN intent
         // makes this a launcher start.
         ActivityController<BlueDashboardActivity> dashboard = Robolectric.buildActivity(
                 BlueDashboardActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        BlueDashboardActivity activity = dashboard.get();
+        BlueDashboardView view = activity.findViewById(R.id.dashboard_view);
+        // What the view holds before any connection is chosen; a change later shows that demo
+        // data has reached it. Stop and restart keep this activity, so the view stays the same.
+        double[] before = readings(view);
 
         // Menu > Settings > Connection type: Demo, then back to the dashboard.
         dashboard.pause().stop();
         // Settings runs as its own activity, with the dashboard already stopped behind it.
         ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
         ListPreference type = (ListPreference) settings.get().findPreference(Preferences.PREFERENCE_CONNECTION_TYPE);
+        // The list has to offer Demo, or the pick below would store a value the user cannot choose.
+        assertTrue("Connection types do not offer Demo", type.findIndexOfValue("Demo") >= 0);
         // Setting the value through the preference stands in for the user's pick; the app's
         // preference handling reacts to it and switches the connection.
         type.setValue("Demo");
@@ -59,15 +76,19 @@
         // The order restart, start, resume matches how the system returns to a stopped activity.
         dashboard.restart().start().resume();
 
-        // 40 rounds of 100 ms give about four seconds of real time for the demo thread to send
-        // sentences. Each idle runs the UI updates that were posted in the meantime.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of 100 ms give the demo thread real time to send sentences. Each idle runs the UI
+        // updates that were posted in the meantime. The first MIN_ROUNDS give about four seconds
+        // of demo data; after that the wait goes on only while the view still holds its starting
+        // values, up to MAX_ROUNDS, so a slow demo thread is waited for and a silent one fails.
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && Arrays.equals(before, readings(view)))) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
+        assertFalse("No demo data reached the dashboard within " + rounds / 10 + " seconds",
+                Arrays.equals(before, readings(view)));
 
-        BlueDashboardActivity activity = dashboard.get();
-        BlueDashboardView view = activity.findViewById(R.id.dashboard_view);
         // %% prints a literal percent sign and %n a line break; the three getters return the
         // values the view holds.
         System.out.printf("Charge: %.1f %%%nDistance left: %.1f%nSpeed: %.1f%n",
@@ -86,17 +107,28 @@
         System.out.println("Error line: " + (error.getVisibility() == View.VISIBLE ? error.getText() : "(hidden)"));
 
         View root = activity.getWindow().getDecorView();
-        // The decor view already has its measured size from setup. ARGB_8888 together with the
-        // NATIVE graphics mode makes the draw produce real pixels.
+        // The decor view should already have its measured size from setup; a zero size would make
+        // createBitmap throw, so it is checked first. ARGB_8888 together with the NATIVE graphics
+        // mode makes the draw produce real pixels.
+        assertTrue("Dashboard has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory. If the target directory does not
-        // exist, FileOutputStream throws FileNotFoundException.
+        // The path is resolved against the working directory. The target directory is created
+        // when missing, so a fresh checkout can run this before any build has made it.
         File png = new File("target/dashboard.png");
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** The three values the dashboard view shows, in the order they are printed. */
+    private static double[] readings(BlueDashboardView view) {
+        return new double[] {view.getCharge(), view.getDistanceLeft(), view.getSpeed()};
+    }
 }
